The login screen treats the same request differently depending on whether it is already open. A first launch ignores the phone number sent in "oldUser", while a reused screen fills it in but ignores "isAutho" and the tip and mark that come with it. A user can therefore land on a login form without the number or the explanation the sender meant to show. Both routes should honour the same extras. When the tip form replaces an open one, keep the phone number already typed unless the request names another. A request with none of these extras must leave an open form untouched.

The screen has two ways in, and each understands half of the same vocabulary. When it is created, init builds a LoginFragment and looks at "isAutho" in the launching intent, passing "showtip" and "mark" to the fragment only when that flag is true. When it is reused, onNewIntent reads only "oldUser" and writes it into the phone field. Neither route knows the other's extra, so whoever sends the intent gets a result that depends on whether a login screen happens to be open already.

Take an intent with "oldUser" set to "13800000000". Delivered to an open screen, the present onNewIntent finds phoneEt, sets that text and puts the cursor at position 11. Used for a first launch, the same intent has its number ignored, because onCreate and init do nothing with "oldUser". Afterwards both routes store the number in mPendingPhone and the field ends up with the same text and cursor position.

Now take an intent with "isAutho" true and "showtip" set to "Please confirm", arriving while the user has typed "139". Today onNewIntent finds no "oldUser", so the field stays at "139" and the tip is silently dropped. With the change, a new form is set up from that intent, tip included, and "139" is carried into it. If the same intent also has "oldUser", that number wins over the typed one, as it already does on a reused screen.

The phone number cannot simply be written in onCreate. The fragment's view does not exist there yet, since the support library creates it later, as the activity starts. The same is true right after a replacement form is requested from onNewIntent, because a committed transaction runs later. So I keep the number in a field and write it in onPostResume, after the super call, by which point the support library has run pending transactions and the form has its view. One place then fills the field for both routes. It also comes after the fragment's own resume step, so a number the fragment may set for itself by then does not override the one the intent names.

For the tip I considered calling setShowTip on the fragment already on screen. Today it is called only while the form is being set up, before it has a view, so whether it refreshes a visible form would still have to be checked in LoginFragment. Building a new form follows the path that a first launch already proves out. I therefore move the set-up part of init into a method that takes the intent as a parameter, and both routes call it. The cost is that a password typed into the old form is probably lost. I accept that, because it happens only when a request explicitly asks for the tip form.

A plain request must not pay that cost. One of the program's error handlers starts this screen with an intent that carries no extras at all, and such a request can probably arrive while the user is in the middle of typing. In that case "isAutho" reads as false and "oldUser" as null, so no form is built, mPendingPhone is not assigned and onPostResume has nothing to write. The text and the cursor stay where they were. An ordinary return to the screen goes the same way, since the pending number is cleared once it has been written.

Recreation needs some care. I read "oldUser" from the launching intent only when savedInstanceState is null. Otherwise a screen launched with one number and later given another would go back to the first one after a rotation. For the tip I do the opposite and call setIntent when a tip request replaces the form, so that a recreated activity sets up the form that was last on screen. I leave getIntent alone for other new intents, because they do not rebuild the form. Keeping typed text across recreation is a separate matter, and I am not taking it on here.

There is also a fragile spot in the present onNewIntent: it calls findViewById on the result of mFragment.getView() without considering that the view may not exist yet. With forms now being replaced, two requests arriving before the screen resumes would make that a real case. The lookup therefore goes into a small helper that returns null when there is no view. If a number is already waiting and the next tip request names none, the waiting number is kept. The cursor is placed by the length of the text the field actually holds, so an input filter that shortens the number cannot push it out of range.

Tests should pin down both routes with the same intents: "oldUser" alone, "isAutho" with a tip, and both together, each on a first launch and on an open screen. They should also cover a tip request over a half-typed number, a bare request that leaves text and cursor alone, and a recreation after a tip request. The register button deserves a check after a replacement too, since it reads the number through mFragment, which must then be the new form.

Whether an open screen is reused at all depends on the launch mode or the flags of the sender, which probably sit in the manifest. Nothing about that changes here, and neither do the names of the extras, so existing senders need no adjustment. The header comment describes "oldUser" as something only a reused activity reads, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment in a container and marks the window secure. The "注册" header button opens
- * RegisterActivity, passing whatever phone number is typed in the fragment. When the activity is
- * reused through a new intent, the phone field is refilled from the "oldUser" extra.
+ * RegisterActivity, passing whatever phone number is typed in the fragment. A first launch and a
+ * new intent to the open activity honour the same extras: "oldUser" fills the phone field, and
+ * "isAutho" brings up a form with the tip from the intent.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -24,6 +25,9 @@
 
 	private LoginFragment mFragment;
 
+	// Number waiting to be written into the phone field once the form has its view, or null.
+	private String mPendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,10 @@
 				WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.activity_login);
 		init();
+		// A recreated activity skips this: a later intent may have named another number.
+		if(savedInstanceState == null && getIntent() != null){
+			mPendingPhone = getIntent().getStringExtra("oldUser");
+		}
 	}
 
 	private void init() {
@@ -43,9 +51,15 @@
 		int color = getResources().getColor(R.color.header_tv_newright_color);
 		tvRight.setTextColor(color);
 		tvRight.setOnClickListener(this);
+		showLoginForm(getIntent());
+	}
+
+	/**
+	 * Sets up a new login form from the intent and puts it in the container.
+	 */
+	private void showLoginForm(Intent intent) {
 		mFragment = new LoginFragment();
 		mFragment.setTag("common");
-		Intent intent = getIntent();
 		if(intent != null){
 			// Only when "isAutho" is true are the "showtip" and "mark" extras passed to the
 			// fragment; otherwise it keeps its defaults.
@@ -63,20 +77,34 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("debugtag", "onNewIntent");
-		if(mFragment != null){
-			if(intent != null){
-				View v = mFragment.getView();
-				EditText edit = (EditText)v.findViewById(R.id.phoneEt);
-				if(edit != null){
-					String phone = intent.getStringExtra("oldUser");
-					// A missing "oldUser" extra leaves the field as it was; otherwise the cursor
-					// is moved to the end of the new text.
-					if(phone != null){
-						edit.setText(phone);
-						edit.setSelection(phone.length());
-					}
-				}
+		if(intent == null){
+			return;
+		}
+		String phone = intent.getStringExtra("oldUser");
+		if(intent.getBooleanExtra("isAutho", false)){
+			// The form is replaced, so the typed number is carried over unless one is given.
+			EditText edit = findPhoneField();
+			if(phone == null && mPendingPhone == null && edit != null){
+				phone = edit.getText().toString();
 			}
+			// A recreated activity has to set up this form again, not the first one.
+			setIntent(intent);
+			showLoginForm(intent);
+		}
+		if(phone != null){
+			mPendingPhone = phone;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Pending fragment transactions have run by now, so a new form has its view.
+		EditText edit = findPhoneField();
+		if(edit != null && mPendingPhone != null){
+			edit.setText(mPendingPhone);
+			edit.setSelection(edit.getText().length());
+			mPendingPhone = null;
 		}
 	}
 
@@ -94,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Returns the phone field of the current form, or null while the form has no view.
+	 */
+	private EditText findPhoneField() {
+		View v = mFragment == null ? null : mFragment.getView();
+		return v == null ? null : (EditText)v.findViewById(R.id.phoneEt);
+	}
+
 }
